A new example project records its COBOL and PL/I local preprocessors as active even when the user leaves the preprocessor name blank. Such a project claims an active preprocessor that does not exist. Record each as active only when it has a name, otherwise as inactive.

When the settings are written to the new project, COBOL_LOCALPREPROCESSOR_IS_ACTIVE and PLI_LOCALPREPROCESSOR_IS_ACTIVE both get "TRUE" unconditionally. Nothing looks at what the user typed, so a project whose preprocessor page is left blank still says a preprocessor is in use. Whatever reads the flag later probably tries to run a step with no program name, or has to second-guess the flag by checking the name itself.

The name is the right thing to test, because a preprocessor cannot be started without one, while a description, options or environment variables can reasonably be blank. I considered not writing the key at all for a blank name, but the error-feedback flag just above stores "FALSE" for its off state, and a missing key would give readers a third case. Writing "FALSE" keeps to the same two strings. I also don't want to reject the blank name, since a project without a preprocessor is a legitimate choice.

With the COBOL name "" the flag is "TRUE" today and becomes "FALSE"; with "mypre.exe" it is "TRUE" both before and after. A name of three spaces is no more usable than an empty one, so I trim before measuring the length. I trim only for the test and leave the name variable itself alone. A null name should count as missing too, so that the new test does not introduce an exception where the flag is currently written without touching the name.

The two languages have to be decided independently: a COBOL name with a blank PL/I name should give "TRUE" and "FALSE" respectively. A test should pin that mixed case in both directions, plus the whitespace-only name. The comments saying the flags are always set become false and need rewording. Code that reads these flags should still be checked for treating "FALSE" as inactive, which it probably does given the convention here.

@@ -277,9 +277,13 @@
     }else{
     	setProperty(resource,"com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_SUPPORT_ERRFDBK","FALSE");
     }
-    // The COBOL preprocessor is marked active with "TRUE" whatever the page fields contain,
-    // including an empty preprocessor name.
-    setProperty(resource,"com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_IS_ACTIVE","TRUE");
+    // The COBOL preprocessor is marked active only when it has a name; a missing or blank name
+    // stores "FALSE", since there is nothing to run.
+    if(localPreprocessorName != null && localPreprocessorName.trim().length() > 0){
+    	setProperty(resource,"com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_IS_ACTIVE","TRUE");
+    }else{
+    	setProperty(resource,"com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_IS_ACTIVE","FALSE");
+    }
     
     //setProperties for Preprocessors pli
     setProperty(resource,"com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_NAME",localPliPreprocessorName);
@@ -293,9 +297,13 @@
     }else{
     	setProperty(resource,"com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_SUPPORT_ERRFDBK","FALSE");
     }
-    // As with COBOL, the PL/I preprocessor is always marked active, regardless of the values read
-    // from its page.
-    setProperty(resource,"com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_IS_ACTIVE","TRUE");
+    // As with COBOL, the PL/I preprocessor is marked active only when it has a name of its own;
+    // the two flags do not depend on each other.
+    if(localPliPreprocessorName != null && localPliPreprocessorName.trim().length() > 0){
+    	setProperty(resource,"com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_IS_ACTIVE","TRUE");
+    }else{
+    	setProperty(resource,"com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_IS_ACTIVE","FALSE");
+    }
     
     
 	}
